Pressing back during identity entry always asks whether to cancel authentication, whichever page is showing. On the failure page the user most likely wants to correct the name or ID, yet the only choices are to stay put or leave altogether. On the success page the question makes no sense, because nothing is left to cancel.

Back should follow the page. From the failure page it returns to the input form, from the success page it leaves at once, and on the input form it keeps asking as today. The header's left button must behave the same way.

The back handler has one answer for every situation. Its comment says it asks before leaving, and it goes straight into `showPosiNaviDialog` with the cancel-authentication title and content, without looking at what is on screen. The activity, however, swaps three fragments: the input form, the failure page and the success page. A question that suits the first of them is applied to all three.

On the failure page the mismatch costs the user something. Say `onZmVerifyResult` arrives with `ret` false and a `failReason` about the name. The failure fragment is shown and the input form hidden. Back then offers to cancel the whole authentication or to continue, and continuing has no action, so the same failure page remains. The natural meaning of back, returning to the previous page to fix the entry, is reachable only through the recommit click.

On the success page the question is simply wrong. With `ret` true the success fragment is the only visible one, so verification is finished. Asking whether to cancel it suggests that leaving could undo the result. The right response is the real back action straight away, which is exactly what the dialog's leave choice already runs through `super`. The way out stays the same, and only the needless question in front of it goes.

The cause is that nothing records the current page. `onRecommitClick` and both branches of `onZmVerifyResult` each build a transaction that shows one fragment and hides the other two, and then forget which one they chose. The handler has nothing to consult, so the missing piece is a small bit of state, written at the same moment as the swap.

I could ask the fragments instead, for example by testing `failFragment.isHidden()`. I don't trust that here. A fragment's hidden flag starts out false, so a failure fragment that has not been added and hidden yet would look visible. The swaps also use `commitAllowingStateLoss`, which schedules the work rather than running it on the spot, so the flag can briefly lag behind the decision. An explicit field has neither problem.

The framework's fragment back stack is the other candidate. Adding the failure swap to it would make the default back action pop to the input form. But these commits are deliberately allowed after state is saved, and mixing back stack entries with the recommit click would leave a stale entry each time the user resubmits through that click. Popping would also sit awkwardly beside a handler that intercepts back before the default action. A remembered page is easier to follow.

So I use a private `Page` enum with `INPUT`, `FAILURE` and `SUCCESS`, and a `currentPage` field that starts at `INPUT`. That start value fits the flow, because the input form is the step where the user types the name and ID before any result exists. The enum is private to the activity, so `EntryAuthActivity.start(activity)`, which the authentication singleton calls, keeps its signature and its effect.

All three swaps go through one method, `showPage`. If I only assigned the field beside each existing transaction, a later swap could easily forget it, and back would then act on the wrong page. `showPage` sets the field and builds the transaction together, with a tiny helper that shows or hides one fragment. It keeps `commitAllowingStateLoss`, so a result that arrives after state is saved is tolerated just as it is now.

The visible outcome of each swap is unchanged. On success the input and failure fragments are hidden and the success fragment is shown; on failure only the failure fragment shows; on recommit only the input form does. The order of the show and hide calls inside a transaction becomes uniform, which is a small difference, but they still land in a single commit. In the failure branch the reason, the log line and `setManualHidden(false)` all still come before the swap.

Following the failure example under the new handler: `showPage(Page.FAILURE)` has set `currentPage` to `FAILURE`. Back matches the first condition, calls `showPage(Page.INPUT)` and returns, so no dialog opens and the activity stays. A second back press finds `INPUT`, matches neither condition and reaches the familiar confirmation. The user can still leave, with the question asked where it makes sense.

For `ret` true, `currentPage` becomes `SUCCESS`, and back calls `super.onBackPressed()` and returns. Today the same press opens the cancel dialog and leaves only once the user picks the leave label. If the user resubmits after a failure and then succeeds, the field goes from `FAILURE` to `INPUT` to `SUCCESS`, and only the last value counts. Repeated failures keep it at `FAILURE`, which is still what is on screen.

Returning to the form with back should do no more than the recommit click does. Both end in `showPage(Page.INPUT)`, and neither clears the stored identity or starts a new check. Whether the typed text is still in the form depends on the input fragment, but since it is hidden and shown again rather than replaced, it probably is, exactly as after a recommit click today.

The header's left button already goes through `onBackPressed`, so it picks up the new behaviour with no separate handling. Its comment does become wrong, because it promises the same leave confirmation as the system back key, and so does the overview at the top, which says a back press asks before leaving. Both need to describe the page-dependent behaviour. The only new import is `Fragment`, from the same package as the `FragmentTransaction` already in use.

A test should drive the activity through `onZmVerifyResult` and then press back. After a false result it should find the input fragment visible, the other two hidden, no dialog and the activity not finishing; one more press should open the confirmation. After a true result a single press should finish the activity without a dialog. A press before any result should still ask. I would repeat the failure case through the header button, and check that `onRecommitClick` followed by back also asks.

@@ -5,8 +5,9 @@
  * transactions as results come back through the EntryAuthComponent.IView callbacks. During
  * creation the activity may offer to resume a step saved in IdentityStepStore, which hands off to
  * MinorAuthActivity or UploadIdentityActivity once the camera permission is granted. Manual
- * verification goes through the presenter's dual check and the same permission gate, and a back
- * press asks for confirmation before leaving.
+ * verification goes through the presenter's dual check and the same permission gate. A back press
+ * depends on the visible page: the input form asks for confirmation before leaving, the failure
+ * page returns to the input form, and the success page leaves at once.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -70,6 +72,21 @@
      */
     private EntryAuthComponent.IEntryAuthPresenter presenter;
 
+    /**
+     * The three pages of this step, one for each fragment.
+     */
+    private enum Page {
+        INPUT,
+        FAILURE,
+        SUCCESS
+    }
+
+    /**
+     * The page the user was last sent to. Only showPage changes it, together with the fragments,
+     * and onBackPressed reads it to decide what a back press means.
+     */
+    private Page currentPage = Page.INPUT;
+
 
     /**
      * Launches the activity through IntentBuilder; LZAuthentication.startAuth calls this after
@@ -104,8 +121,22 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving: the navi label (cancel now) runs the real back action through
-        // super, while the posi label (continue) has no action, so the user stays.
+        // After a failure the user most likely wants to correct the input, so back returns to the
+        // form, just as the recommit click does, and the activity stays open.
+        if (currentPage == Page.FAILURE) {
+            showPage(Page.INPUT);
+            return;
+        }
+
+        // After a success there is nothing left to cancel, so the real back action runs without
+        // a question.
+        if (currentPage == Page.SUCCESS) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The input form asks before leaving: the navi label (cancel now) runs the real back
+        // action through super, while the posi label (continue) has no action, so the user stays.
         showPosiNaviDialog(getResources().getString(R.string.component_authentication_account_identity_dialog_title_cancel_autherize),
                 getResources().getString(R.string.component_authentication_account_identity_dialog_title_cancel_autherize_content),
                 getResources().getString(R.string.component_authentication_account_identity_dialog_title_continue_autherize),
@@ -246,12 +277,8 @@
     @Override
     public void onRecommitClick() {
 
-        // Returns to the input form by showing it and hiding both result fragments.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(inputIdentityFragment);
-        transaction.hide(failFragment);
-        transaction.hide(successFragment);
-        transaction.commitAllowingStateLoss();
+        // Returns to the input form; both result fragments are hidden.
+        showPage(Page.INPUT);
     }
 
 
@@ -271,22 +298,13 @@
         // On success only the success fragment stays visible; on failure the reason is set and the
         // manual option unhidden on the failure fragment before it is shown.
         if (ret) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(successFragment);
-            transaction.hide(inputIdentityFragment);
-            transaction.hide(failFragment);
-            transaction.commitAllowingStateLoss();
-
+            showPage(Page.SUCCESS);
         } else {
 
             failFragment.setFailReason(failReason);
             Logger2.tag("Lzauthentication").i("加载失败页面");
             failFragment.setManualHidden(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(inputIdentityFragment);
-            transaction.hide(successFragment);
-            transaction.show(failFragment);
-            transaction.commitAllowingStateLoss();
+            showPage(Page.FAILURE);
         }
 
     }
@@ -440,9 +458,34 @@
         return this;
     }
 
+    /**
+     * Shows the fragment of the given page, hides the other two and remembers the page for
+     * onBackPressed. Every swap between the pages goes through here, so that the remembered page
+     * and the visible fragment cannot drift apart.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+
+        // As with the initial add, the swap may run after state has been saved, because a result
+        // can come back while the activity is in the background.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setFragmentVisible(transaction, inputIdentityFragment, page == Page.INPUT);
+        setFragmentVisible(transaction, failFragment, page == Page.FAILURE);
+        setFragmentVisible(transaction, successFragment, page == Page.SUCCESS);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
     private void setupBackButton() {
-        // The header's left button goes through onBackPressed, so it shows the same leave
-        // confirmation as the system back key.
+        // The header's left button goes through onBackPressed, so on every page it does the same
+        // as the system back key.
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
